When a login or logout event reaches a home tab page that has no engine at that moment, the page ignores it for good. Once the page has an engine again, nothing cancels the loader event for its resource group and nothing brings the page back to the top, so the tab can carry on as if the account had not changed. A login state change that arrives in that gap should still take effect the next time the page is shown or started with an engine. Pages that have an engine when the event arrives should react immediately, as they do today.

The observer's `update` builds a `CardUpdateMessage`, asks for the engine, and does its real work only if that engine is non-null. If it is null, the method simply ends. The comment there says so outright: the event is dropped, with no cancel and no scroll. Nothing records that an event came, and neither `onShow` nor `onStart` looks for one. The bus call is the page's only chance to react, and having no engine at that moment wastes it.

Having no engine is a matter of timing, whereas a login or logout is a lasting change. A user probably signs in on another screen while the home page is in the background, which is when an engine is most likely to be missing. The reaction therefore should not depend on the engine existing at the exact moment of delivery. What needs to survive is the fact that the login state changed, until the page can act on it.

I will keep one boolean, `loginChangePending`, and move the reaction into a private method, `applyPendingLoginChange`. The observer sets the flag and calls the method at once. The method returns if nothing is pending, or if there is still no engine; otherwise it clears the flag, sends the cancel and scrolls. `onShow` and `onStart` call the same method right after their super calls. I want both hooks because a tab that is already selected when the user comes back probably gets a start without a fresh show, while switching tabs gives a show.

A queue of events would be the other obvious design, but the reaction never uses the event string beyond logging it. Login and logout lead to the same message and the same scroll, so a login followed by a logout while there is no engine needs only one reaction later. Storing a finished message would be worse: `pageVersion` comes from the engine, which does not exist yet, and the resource group could change if another model is bound meanwhile. Building the message when it is sent keeps both values current.

Take a logout that arrives while `getEngine()` returns null, followed by a show when the engine's id is 7. Under the present lines, `update` creates a message with type 98 and subtype 1, discards it, and the later `onShow` does nothing about it. Under the new ones the flag becomes true and stays true; `onShow` then finds the engine, sends type 98, subtype 1 and `pageVersion` 7 with the tab's current resource group, and calls `backToTop` if the engine has a page. If the engine with id 7 is already there when the event arrives, both versions send that same message during `update`, and the next show finds the flag false and does nothing more.

Recycling needs care. A recycled page stops listening, so a change left over from its previous binding should not fire after the next one. I clear the flag in `onRecycle`, after the observers are unregistered, so that an event delivered just before that point cannot leave the flag set. I also clear the flag before calling `cancelLoaderEvent`, so that anything that calls back into the page during the cancel cannot trigger a second reaction.

One limit remains. If an engine appears while the page is already on screen, the reaction waits for the next show or start, and the scroll to the top happens then. I accept that, because these are the points where the "my" tab already asks for the user's info to be checked. I am also assuming the bus delivers on the same thread as the page callbacks, which still has to be checked; the existing scroll from `update` probably depends on that already. The tab presenter factory only constructs this class with a context and a tab model, so it is unaffected.

Tests should pin down four things: an event with an engine reacts immediately and only once; an event without one reacts at the next show or start that has an engine; a show that still has no engine keeps the change pending; and a recycle in between discards it. A login and a logout both arriving without an engine should produce a single cancel. The header comment also has to mention the delayed case, since it currently describes the reaction as happening on the event itself.

@@ -2,8 +2,9 @@
  * Extends the home tab presenter so that a page reacts to login and logout events. Binding the
  * model registers one observer for both events on the extended data bus, and recycling removes it.
  * On either event the observer cancels the loader event for this page's engine version and
- * resource group, then scrolls the page back to the top. Showing or starting the "my" tab asks the
- * logout provider to check the user's info.
+ * resource group, then scrolls the page back to the top. An event that arrives while the page has
+ * no engine is handled the next time the page is shown or started with one. Showing or starting
+ * the "my" tab asks the logout provider to check the user's info.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -24,6 +25,10 @@
      * registered.
      */
     private LoginStateObserver loginObserver;
+    /**
+     * True from the arrival of a login or logout event until the page has reacted to it.
+     */
+    private boolean loginChangePending;
 
     public TabPagePresenter(Context context, TabModel tabModel) {
         super(context, tabModel);
@@ -53,6 +58,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        applyPendingLoginChange();
         if (getTabModel().isMyTab()) {
             CreateInterfaceTools.createLogOutProvider().checkUserInfo(getContext());
         }
@@ -62,6 +68,8 @@
     public void onRecycle() {
         super.onRecycle();
         unregisterLoginObservers();
+        // A change seen under this binding must not fire after the next one.
+        loginChangePending = false;
     }
 
     @Override
@@ -73,8 +81,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyPendingLoginChange();
         if (getTabModel().isMyTab()) {
             CreateInterfaceTools.createLogOutProvider().checkUserInfo(getContext());
+        }
+    }
+
+    private void applyPendingLoginChange() {
+        if (!loginChangePending) {
+            return;
+        }
+        UIKitEngine uiKitEngine = getEngine();
+        // Without an engine the change stays pending until the next show or start.
+        if (uiKitEngine != null) {
+            loginChangePending = false;
+            CardUpdateMessage message = new CardUpdateMessage();
+            message.type = 98;
+            message.subType = 1;
+            message.pageVersion = uiKitEngine.getId();
+            message.resourceGroupId = getTabModel().getResourceGroupId();
+            cancelLoaderEvent(message);
+            Page page = uiKitEngine.getPage();
+            if (page != null) {
+                page.backToTop();
+            }
         }
     }
 
@@ -83,20 +113,8 @@
         @Override
         public void update(String event) {
             LogUtils.i(tag, "receive event: ", event);
-            CardUpdateMessage message = new CardUpdateMessage();
-            message.type = 98;
-            message.subType = 1;
-            UIKitEngine uiKitEngine = getEngine();
-            // Without an engine the event is dropped, with no cancel and no scroll.
-            if (uiKitEngine != null) {
-                message.pageVersion = getEngine().getId();
-                message.resourceGroupId = getTabModel().getResourceGroupId();
-                cancelLoaderEvent(message);
-                Page page = uiKitEngine.getPage();
-                if (page != null) {
-                    page.backToTop();
-                }
-            }
+            loginChangePending = true;
+            applyPendingLoginChange();
         }
     }
 }
